The patient picker always opens with nothing picked when it is started to create a new group. A screen that already knows which patients belong in the group cannot pass them on, so the user has to find and tap each one again. Let the launching screen optionally supply admission ids that start out picked. They should show in the counter, enable confirm straight away and be sent with the request. A repeated id counts once. The limit of 999 still holds, with the usual message if too many are supplied. Launches that supply nothing must behave as they do today.

Launching for a new group goes through start2CreateNewGroup, which puts one extra into the intent, the "bool" flag. On the receiving side afterCreate reads the id, name, type, flag and the "data" list of existing members, and nothing that could say which patients should start out picked. So mCheckedList begins empty, and the only visible way an id gets into it is a tap on a row. PatientFragment opens the picker with just a context, which is fine for an empty start, but a screen that has some patients at hand has no way to pass them on.

The natural home for such ids is mCheckedList itself. Its comment says it holds the patientAdmId of each picked row, outlives list reloads and is the source for the count and the request. If the supplied ids go in before the user does anything, they are ordinary picks. Freshly loaded rows are probably marked from that list already, since picks have to survive a reload, but it is worth checking that this also covers the very first load.

Reusing the "data" extra would look shorter and be wrong. That list lands in mExistingPatientList, which stands for people already in the group and, by its comment, is matched on patientId. Supplied picks must be patientAdmId values and must stay removable by a tap. I therefore use a separate "checked" extra and name the parameter checkedAdmIds, so a caller can tell which kind of id is expected.

I offer the option only for new groups. When adding to an existing group, a supplied patient might already be a member, and the two lists use different ids, so the overlap could not be settled at launch. Such a patient would be counted and sent although the row should not be selectable. A new group has no members, so the conflict does not arise. PatientGroupMemberActivity keeps calling start with its member list, and that function needs no change.

The parameter goes last in start2CreateNewGroup with a null default, so PatientFragment's call compiles as it stands. In afterCreate I act only when the list is neither null nor empty. Otherwise the counter and the button are not touched at launch, and whatever they show on opening remains. This matters because writing "已选择: 0人" up front could replace a different initial text that the layout probably carries.

Tapping currently updates the counter and the confirm button inline in the item click listener. Launch picks need exactly the same update, otherwise the user would see picked rows beside a stale counter and perhaps a disabled button. I move those statements into refreshSelectedState and call it from both places. The two-way if and else around setEnableClick collapses to passing mCheckedList.isNotEmpty(), which gives true and false in the same cases as the size comparison.

The limit is written as 999 both in the tap check and in its message. Supplied ids have to obey it too, so I give the number one name, mMaxSelectCount, and use it in the check, in both messages and when taking over ids. The tap path keeps its strict comparison: with 998 picks another is accepted, with 999 it is refused. If more distinct ids are supplied than allowed, I keep the first 999 and show the same toast, because dropping some silently would leave the user believing everybody is included.

Repeats matter because tapping treats a patientAdmId as unique, while a caller could easily pass one twice. Take a caller with a1, a2, a1. Today there is no parameter for them, the picker opens with no picks, and the user must tap both patients. With the new code distinct leaves a1 and a2, the counter reads "已选择: 2人" and confirm is enabled. With 1000 different ids the list ends up with 999, the counter says so and the toast "最多选择999人" appears. Removing repeats before applying the limit also means that 999 patients plus one repeat fit without a warning.

Two limits remain. An id that matches no loaded row is still counted and sent, and can only be unpicked once its row turns up, so callers must supply genuine admission ids. Also, if the screen is recreated, afterCreate reads the intent again and starts from the supplied picks, not from the user's later taps. Keeping taps across recreation is a separate question that I leave alone here.

Tests should launch with a1, a2, a1 and check the count of two, then untap a1 and expect one. They should pin 1000 distinct ids down to 999, and check that after confirming a name the request carries the supplied ids. A launch without ids should leave the counter and button as they were, and unpicking the last supplied patient should disable confirm, since that goes through the shared refresh. The comment on start2CreateNewGroup, which says that only the create flag is sent, also has to change with this.

@@ -28,9 +28,14 @@
 
     /**
      * Holds the patientAdmId of each picked row and outlives list reloads, so the count and the
-     * request come from here, not from the adapter rows.
+     * request come from here, not from the adapter rows. Starts with the ids sent by
+     * start2CreateNewGroup, if any.
      */
     private val mCheckedList = ArrayList<String>()
+    /**
+     * Most ids mCheckedList may hold, whether tapped or sent by the launching screen.
+     */
+    private val mMaxSelectCount = 999
     private var mReq = AddPatient2GroupReq()
     /**
      * Page passed to getPatientList; 1 makes the observer replace the adapter contents, and any
@@ -60,6 +65,29 @@
             })
     }
 
+    /**
+     * Takes over the picks sent by the launching screen. Repeated ids count once; ids beyond the
+     * limit are dropped with the same toast that a tap over the limit shows.
+     */
+    private fun applyInitialPicks(admIds: List<String>) {
+        val distinctIds = admIds.distinct()
+        mCheckedList.addAll(distinctIds.take(mMaxSelectCount))
+        if (distinctIds.size > mMaxSelectCount) {
+            showToast("最多选择${mMaxSelectCount}人")
+        }
+        refreshSelectedState()
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with mCheckedList.
+     */
+    private fun refreshSelectedState() {
+        mBinding.tvHasSelectNum.text = "已选择: ${mCheckedList.size}人"
+
+        // Confirm is enabled only while at least one patient is picked.
+        mBinding.btnConfirm.setEnableClick(mCheckedList.isNotEmpty())
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         setBarTitle("选择患者")
 
@@ -69,6 +97,12 @@
         mReq.groupType = intent.getIntExtra("type", 2)
         mIsCreateNewGroup = intent.getBooleanExtra("bool", false)
         mExistingPatientList = intent.getStringArrayListExtra("data")
+
+        // Without initial picks the counter and the button keep their state from the layout.
+        val initialPicks = intent.getStringArrayListExtra("checked")
+        if (!initialPicks.isNullOrEmpty()) {
+            applyInitialPicks(initialPicks)
+        }
 
         mBinding.rvPatient.apply {
             adapter = mAdapter
@@ -140,7 +174,7 @@
                     mCheckedList.remove(item.patientAdmId)
                 } else {
                     //最多选择999人
-                    if (mCheckedList.size < 999) {
+                    if (mCheckedList.size < mMaxSelectCount) {
                         //避免重复选择
                         if (mCheckedList.contains(item.patientAdmId)) {
                             // Reached when another row with the same patientAdmId was already
@@ -151,21 +185,14 @@
                             mCheckedList.add(item.patientAdmId!!)
                         }
                     } else {
-                        showToast("最多选择999人")
+                        showToast("最多选择${mMaxSelectCount}人")
                     }
                 }
 
                 // Redraws only the tapped row, whose checked flag was changed in place.
                 mAdapter.notifyItemChanged(position)
 
-                mBinding.tvHasSelectNum.text = "已选择: ${mCheckedList.size}人"
-
-                // Confirm is enabled only while at least one patient is picked.
-                if (mCheckedList.size > 0) {
-                    mBinding.btnConfirm.setEnableClick(true)
-                } else {
-                    mBinding.btnConfirm.setEnableClick(false)
-                }
+                refreshSelectedState()
             }
         }
 
@@ -219,15 +246,20 @@
         }
 
         /**
-         * Only the create flag is sent, so mReq keeps a null groupId and groupName and uses the
-         * default type of 2.
+         * Only the create flag and the optional initial picks are sent, so mReq keeps a null
+         * groupId and groupName and uses the default type of 2.
+         *
+         * checkedAdmIds are patientAdmId values, not patientId values. They start out picked and
+         * can be unpicked like any other row.
          */
         fun start2CreateNewGroup(
             context: Context,
             isCreateNewGroup: Boolean = true,
+            checkedAdmIds: ArrayList<String>? = null,//初始选中的
         ) {
             val intent = Intent(context, SelectPatientActivity::class.java)
             intent.putExtra("bool", isCreateNewGroup)
+            intent.putStringArrayListExtra("checked", checkedAdmIds)
             context.startActivity(intent)
         }
 
